The mobile markup for a search element ignores two things the live HTML already handles. A background image chosen from the gallery or given as a web URL reaches the mobile template as the raw config value instead of a usable url(...) reference. A panel search also gets no translated placeholder. Mobile rendering should resolve the background image and translate the panel search placeholder the same way the live page does, so both surfaces look alike. Any resolved image reference placed into the mobile markup must be escaped, the same as the criteria string.

Today getContent resolves the background image inline. It reads bgtype and bgImage from searchParam. It rewrites only a non-empty value that does not already start with "url(". For gallery it asks searchProxy.getPanelImageUrlForLive for the value, and for weburl it wraps the page-param-filled text in url(...). Every other case keeps whatever paramMap already holds from searchParam.getParams. The same method adds a translated placeholder when the tag is panelsearch. getMobileZml does neither of these things. It resolves variables, the criteria string and the colour variations, then renders search.ftl. So the mobile template probably receives the unresolved bgImage and never gets a placeholder.

The gap comes from the resolution logic living inside getContent. I don't want to copy the twelve lines into getMobileZml. I'll move them into a private helper that returns the resolved value, or null when the configured value should stay as it is. Each render path then decides how to store the value. That split matters because the two outputs differ. getContent hands the value to an HTML template unchanged, as it does now. getMobileZml already runs criteriaString through StringEscapeUtils.escapeXml because that value lands in markup, and a weburl value built from page params can carry an ampersand just as easily. So the mobile path escapes the resolved value and the live path does not. A helper that wrote into paramMap directly could not make that choice, so it returns the value instead.

The helper returns Object rather than String. I only know that getPanelImageUrlForLive's result goes into a Map<String, Object> today. Declaring a narrower type would assume more about the proxy than this class shows. The mobile path calls toString on it before escaping. The helper declares throws Exception. Both callers sit inside try blocks that catch Exception and fall back to their error templates, so a failing proxy call behaves as it does in the live path today.

For the placeholder, the mobile path makes the same tag check and the same translatePlaceholder call as getContent and stores the result unchanged, as the live path does. I place it just before search.ftl is processed, after the colour variations. The live path also puts it after them.

Examples. Take bgtype weburl and bgImage "/images/bg.png?theme=dark&size=large", with no page params referenced. The live output is url(/images/bg.png?theme=dark&size=large) before and after the change. The mobile output today is whatever raw value getParams stored, and afterwards it becomes url(/images/bg.png?theme=dark&amp;size=large). Now take bgImage "url(a.png)" with any bgtype. The helper returns null, so neither path touches paramMap and both keep the configured value. The same holds for an empty bgImage, and for a bgtype other than gallery or weburl.

One edge case is a config with no bgImage or bgtype at all. The live path already calls isEmpty and equalsIgnoreCase on those values without a null check. That suggests getParams probably supplies defaults for them. I keep the helper's checks exactly as they are so the live behaviour does not move, though that default still has to be checked. If it did not hold, the mobile path would now fall back to chartError.ftl for such configs.

In getMobileZml the bgImage put comes before processColorVariation(searchParam). That matches the live order, so a colour-variation entry with the same key would still win in both paths. The comment that described the rewrite rules inside getContent moves onto the helper and stays accurate there. The class header still describes both render methods correctly.

Tests should pin down a few things. A weburl value containing & comes out escaped in the mobile markup and unescaped in the live output. A gallery value comes from the proxy on both paths. A value already in url(...) form is left alone. A panelsearch tag gets a placeholder in mobile output, while a plain search tag does not. getData is untouched.

@@ -81,6 +81,13 @@
 				paramMap.put("criteriaString", StringEscapeUtils.escapeXml(json.getString("criteriaString")));
 			}
 
+			Object bgImage = resolveBgImage();
+			if (bgImage != null) {
+				// Escaped like criteriaString, since weburl text filled from page params can carry
+				// characters such as & into the markup.
+				paramMap.put("bgImage", StringEscapeUtils.escapeXml(bgImage.toString()));
+			}
+
 			searchBarMap.putAll(searchProxy.processColorVariation(searchBar, contextMap));
 			paramMap.put("searchBar", searchBarMap);
 
@@ -90,6 +97,10 @@
 			}
 
 			paramMap.putAll(searchProxy.processColorVariation(searchParam, contextMap));
+
+			if (configXML.getTagName().equalsIgnoreCase("panelsearch")) {
+				paramMap.put("placeholder", searchProxy.translatePlaceholder(searchParam));
+			}
 
 			// zml stays an empty builder if both this template and the error template throw.
 			zml = processClientResource("mobileZml", "search.ftl");
@@ -113,17 +124,9 @@
 			PageElementUtil.checkAndFillVarUsed(searchParam, SearchParam.VARIABLE_PARAMS,
 					(String) searchParam.getParam("id"), contextMap);
 
-			String bgtype = (String) searchParam.getParam("bgtype");
-			String bgimage = (String) searchParam.getParam("bgImage");
-			// Only a non-empty value not yet in url(...) form is rewritten. For gallery the proxy
-			// supplies a URL, for weburl the page-param-filled text is wrapped in url(...), and
-			// any other bgtype keeps the value as read.
-			if (!bgimage.isEmpty() && !bgimage.startsWith("url(")) {
-				if (bgtype.equalsIgnoreCase("gallery")) {
-					paramMap.put("bgImage", searchProxy.getPanelImageUrlForLive(searchParam, contextMap));
-				} else if (bgtype.equalsIgnoreCase("weburl")) {
-					paramMap.put("bgImage", "url("+ PageElementUtil.prepareTextWithParam(bgimage, (Map)contextMap.get("pageParams"))+")");
-				}
+			Object bgImage = resolveBgImage();
+			if (bgImage != null) {
+				paramMap.put("bgImage", bgImage);
 			}
 
 			if (searchBtnMap != null) {
@@ -162,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Only a non-empty value not yet in url(...) form is rewritten. For gallery the proxy supplies
+	 * a URL, for weburl the page-param-filled text is wrapped in url(...). Returns null when the
+	 * value read from the config is to be kept, including for any other bgtype.
+	 */
+	private Object resolveBgImage() throws Exception {
+		String bgtype = (String) searchParam.getParam("bgtype");
+		String bgimage = (String) searchParam.getParam("bgImage");
+		if (!bgimage.isEmpty() && !bgimage.startsWith("url(")) {
+			if (bgtype.equalsIgnoreCase("gallery")) {
+				return searchProxy.getPanelImageUrlForLive(searchParam, contextMap);
+			} else if (bgtype.equalsIgnoreCase("weburl")) {
+				return "url("+ PageElementUtil.prepareTextWithParam(bgimage, (Map)contextMap.get("pageParams"))+")";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject getData() throws Exception {
 		JSONObject config = searchProxy.getLiveConfig(searchParam, contextMap);
